Breakdown records in the EOS status reply carry the coordinates of the breakdown and of the dealer only as strings. Every screen that wants to show how far away the dealer is must parse, check and calculate for itself. The model should offer both places as numeric positions, the straight-line distance in kilometres between them, and the records ordered with the nearest dealer first. Missing, unparseable or out-of-range coordinates, and a pair of zeros, should count as unknown rather than fail, and such records should come last. The reply's properties, construction and equality must stay as they are.

The types in this file hold the reply and do nothing else, and the header comment says so: control never passes through them. That is fine for text a screen shows unchanged, but it is awkward for coordinates. The comment on BreakdownDetails admits that they are held as strings and that any numeric use needs parsing first. The Dealer comment says the same of the dealer's coordinates. Each caller therefore has to solve the same small problem again.

The most natural numeric use is the distance between the two places. A BreakDownServiceStatu has both the breakdown and, when one is present, the dealer, so it already owns everything the calculation needs. What is missing is a checked conversion from two strings to a point, the distance formula, and a way to order the records by the result. I want all three beside the data they depend on.

One obvious alternative is to change the coordinate properties from String to Double. I reject it because it changes the constructors and the types that callers read. It would also make reading the reply depend on each string being a valid number, so one blank coordinate could probably cost the user the whole reply. Keeping the strings as they are and deriving numbers on request avoids both problems.

So I add a small value type, GeoPosition, nested in ResponseEOSStatus, with a latitude and a longitude as Double. Both BreakdownDetails and Dealer get a position property that builds one from their own two strings. Nesting it at the outer level lets both records use it without either owning it. It also keeps the conversion rules in a single function, parse, so a breakdown and a dealer cannot be judged by different rules.

The position and distance properties have getters and no backing field. That matters for two reasons. Data class equality, hashing and toString cover constructor properties only, so two equal replies stay equal and print the same text. The reply is also probably filled in by a converter that works from constructor parameters or fields, and a computed property gives it no new field to look for. The cost is a repeated parse on each read, which is small for two short strings.

The rules for an unusable coordinate need care. toDoubleOrNull returns null for an empty string or for words, but it accepts the text NaN and very large numbers. The range check handles those: NaN is not inside -90.0..90.0, so it is rejected along with a latitude of 95.0. The limits themselves are valid, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still gives a position.

A pair of zeros is a judgement call. It is numerically valid, but it lies in open sea, where no vehicle breaks down, and zero is a common value for a location that was never set. Accepting it would give a distance of thousands of kilometres that looks like real data. I reject the pair only when both numbers are zero, because a place on the equator or on the prime meridian has just one zero and is legitimate.

I let parse take nullable strings although the properties are declared non-null. A reflective converter can probably leave null in a property that Kotlin declares as String, and a nullable parameter turns that into an unknown position instead of an exception. I do not extend this to breakdownDetails itself: if that object were absent despite its declared type, reading the distance would still fail. The declared contract covers that case, and I leave it alone.

For the distance I use the haversine formula with an earth radius of 6371.0 kilometres. It behaves well for short distances, which are the usual ones here. For opposite points on the globe, rounding could lift the value slightly above 1, where asin returns NaN, so I cap it at 1.0. The Math functions come with the platform, so the file needs no import. The result is a straight line and not a road distance, and the comment has to say that.

As an example, take a breakdown at "12.0", "77.0" and a dealer at "13.0", "77.0". Today a caller gets only those four strings. With the new property, both positions parse, the longitude difference is zero, and one degree of latitude gives about 111.19 kilometres. If the dealer's latitude is an empty string instead, the dealer's position is null, so the distance is null too. It is not zero, which would wrongly suggest that the dealer is on the spot.

dealerDistanceKm has three ways to be null: the record has no dealer, the dealer's position is unknown, or the breakdown's position is unknown. I use one null for all of them, because a caller would do the same thing each time, namely leave the distance out. A caller that needs the exact cause can still look at dealer and at each position separately.

The ordering belongs on ResponseObject, which owns the list. It returns a new list and leaves breakDownServiceStatus in the order of the reply, because the equality of the object depends on that order. Unknown distances sort as Double.MAX_VALUE, which is far above any distance on earth, so they come last. Since sortedBy is stable, records that tie, including all the unknown ones, keep the order in which they arrived.

Several comments become wrong and have to change with the code. The header can no longer say that the types only hold data. The notes about nullability must speak of constructor properties, because position and dealerDistanceKm are nullable as well. The remark that numeric use needs parsing first should point to position. Callers such as ActivityBreakdownEOSStatus and CheckBreakdownStatusDriver use the type as the parameter of a Call, and since no constructor changes, they keep compiling.

Tests should pin down the conversion first: a normal pair, an empty string, a word, NaN, 95.0 as a latitude, the exact limits, a pair of zeros and a single zero. For the distance, the one-degree example with a small tolerance is enough, together with identical points giving zero and a record without a dealer giving null. For the ordering, a list with a far, an unknown and a near record should come back near, far, unknown, while the original list stays unchanged. Swapped coordinates that both fall within range cannot be detected, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Describes, as nested immutable value classes, a status reply that carries a list of breakdown
  * service records, each with its breakdown details, the customer behind them and an optional
- * dealer. Control never passes through these types; they only hold data, and Kotlin's data class
+ * dealer. The types hold the reply as it came; beyond that they only derive positions and
+ * distances from the coordinate strings, without storing them. Kotlin's data class
  * rules give each one equality, hashing, toString, copy and componentN functions over its
  * constructor properties. Nesting is static, so an inner type is reached through its full chain of
  * enclosing names and keeps no reference to its parent. Properties typed Any take any non-null
@@ -19,12 +20,55 @@
                           val status: Boolean,
                           val statusCode: String) {
     /**
+     * A point in decimal degrees. The reply does not contain it; the records build it from their
+     * coordinate strings. Only parse checks the values.
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in kilometres. Roads are longer, so it suits ordering and rough
+         * display only.
+         */
+        fun distanceKmTo(other: GeoPosition): Double {
+            val sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLat * sinLat + sinLng * sinLng *
+                    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+
+            /**
+             * Null when either string is missing, is not a number or is out of range, and when both
+             * are zero, which is open sea and so means a location that was never set.
+             */
+            fun parse(latitude: String?, longitude: String?): GeoPosition? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                if (lat == 0.0 && lng == 0.0) return null
+                return GeoPosition(lat, lng)
+            }
+        }
+    }
+
+    /**
      * The list may be empty; equality compares it element by element in order, so the same records
      * in another order give unequal objects.
      */
     data class ResponseObject(val breakDownServiceStatus: List<BreakDownServiceStatu>) {
         /**
-         * Only dealer and technician_name may be null, and both default to null; because they sit
+         * The records with the shortest distance from breakdown to dealer first. Records without a
+         * known distance come last, and ties keep their order from the reply.
+         */
+        fun sortedByDealerDistance(): List<BreakDownServiceStatu> =
+                breakDownServiceStatus.sortedBy { it.dealerDistanceKm ?: Double.MAX_VALUE }
+
+        /**
+         * Of the constructor properties, only dealer and technician_name may be null, and both
+         * default to null; because they sit
          * between required parameters, leaving them out needs named arguments for the parameters
          * after them. A call such as copy(ticket_status = 3) builds a new record that shares every
          * other reference with the old one.
@@ -48,9 +92,19 @@
                                    val van_number: String,
                                    val vehicle_registration_number: Any) {
             /**
-             * driverName is the one nullable property here; the Any-typed contact, location and
-             * audit properties still reject null. Coordinates are held as strings, so any numeric
-             * use needs parsing first.
+             * Kilometres in a straight line from the breakdown to the dealer, or null when there is
+             * no dealer or either position is unknown.
+             */
+            val dealerDistanceKm: Double?
+                get() {
+                    val dealerPosition = dealer?.position ?: return null
+                    return breakdownDetails.position?.distanceKmTo(dealerPosition)
+                }
+
+            /**
+             * driverName is the one nullable constructor property here; the Any-typed contact,
+             * location and audit properties still reject null. Coordinates are held as strings, as
+             * the reply sends them; position gives them as numbers.
              */
             data class BreakdownDetails(val bookingId: Int,
                                   val breakDownLat: String,
@@ -84,6 +138,10 @@
                                   val vehicleChassisNo: String,
                                   val vehicleRegistrationNumber: String,
                                   val vehicleTagging: String) {
+                /** Null when breakDownLat and breakDownLng do not give a usable point. */
+                val position: GeoPosition?
+                    get() = GeoPosition.parse(breakDownLat, breakDownLng)
+
                 // No property here is nullable, so the five Any-typed ones must still be given
                 // non-null values.
                 data class Customer(val active: Boolean,
@@ -101,9 +159,9 @@
             }
 
             /**
-             * Every property is required and non-null, so a record that has a dealer must supply
-             * all twenty of them, including the Any-typed ones; the dealer's coordinates are
-             * strings, like those of the breakdown.
+             * Every constructor property is required and non-null, so a record that has a dealer
+             * must supply all twenty of them, including the Any-typed ones; the dealer's coordinates
+             * are strings, like those of the breakdown, and position gives them as numbers.
              */
             data class Dealer(val activeFlag: Any,
                         val address: String,
@@ -124,7 +182,11 @@
                         val sellingDealerPrimaryWs: Any,
                         val state: String,
                         val stateKey: Any,
-                        val typeOfDealer: Any)
+                        val typeOfDealer: Any) {
+                /** Null when dealerLat and dealerLong do not give a usable point. */
+                val position: GeoPosition?
+                    get() = GeoPosition.parse(dealerLat, dealerLong)
+            }
         }
     }
 }
